The rules for a sender's nickname colour and for the wealth and charm level icons are written out twice in the chat list: once for the row filled from the enter bean and once for the header filled from the chat message. Within each, the grey-out rule for a zero level is repeated again for wealth and for charm. Any tweak has to be made in several places, and a missed one makes the same user look different from row to row. Please have each rule stated once, with every row looking exactly as it does today.

Two parts of this adapter dress up a user in the same way. One reads its values from `enterBean`, the other from `content`, and apart from that source the statements match. Both colour the nickname by VIP level, and both prepare a wealth icon and a charm icon. The duplication is literal, down to the local names `matrix` and `filter`.

The nickname rule has two branches. A VIP level above zero goes to `StringUtil.setNickNameStyle`. Anything else clears the shader on the text paint and sets the `text_2071FF` colour. The shader reset matters because holders are recycled, and a name that was drawn with a VIP gradient would otherwise keep it. Only the `enterBean` copy explains this in a comment. Someone tidying the `content` copy could take the reset for a leftover and drop it, which is a good reason to keep the statement and its explanation together in one spot.

The level rule is worse off, since it exists four times: wealth and charm for each of the two sources. Each copy clears the colour filter when the level is above zero, and otherwise builds a `ColorMatrix` with saturation 0 and wraps it in a `ColorMatrixColorFilter`. Each then loads a drawable whose name is a prefix plus the level, with level 0 replaced by 1. The only real differences are the target view, the prefix (`level_dj_` or `level_ml_`) and the number.

Those differences are the natural parameters. I want one private method that takes an `ImageView`, a prefix and a level, and another that takes the name `TextView` and a VIP level. Each row then does its own view lookups and passes plain values. `setLevelIcon` and `setVipNameStyle` describe what they do, and because both need `activity` for resources they stay instance methods of the adapter.

I considered a single method that fills the whole header from a holder. The two sources are different bean types, so it would need either a shared interface on classes outside this adapter or a long row of int arguments that are easy to swap. Small methods over plain values avoid both. They also keep the present sequence in each row, where the name is styled first and the wealth icon is loaded before the charm icon.

The VIP badge image next to these lines, `mIvVip`, is also handled for both sources. I leave it alone here. It sits at a different point in each row, right after the name in one and after the level icons in the other. It is also a plain show-or-hide decision with no recycling trap or colour maths in it. The nickname and level rules are where the copies cost the most, so I keep the work to those two.

A concrete case helps to check equivalence. Take a user with VIP 0, wealth level 0 and charm level 5. Today the name's shader is cleared and the plain colour is set, the wealth view gets the saturation 0 filter and loads `level_dj_1`, and the charm view has its filter cleared and loads `level_ml_5`. With the shared methods, `setVipNameStyle` receives 0 and takes the same else branch. `setLevelIcon` receives `"level_dj_"` with 0 and then `"level_ml_"` with 5, which leads to the same filters and the same two drawable names.

Recycling is the second case to follow. Suppose a holder first shows a VIP 3 user with wealth level 4 and is then bound to a user with 0 for both. The first bind styles the name through `setNickNameStyle` and loads `level_dj_4` without a filter. The second must clear the shader, set the plain colour, grey the icon and load `level_dj_1`. Going back the other way, the filter has to be reset to null. Both directions are handled today by each branch setting its state explicitly, so the shared methods must keep both branches complete and not return early from either.

Negative levels deserve care, because the two conditions do not share a boundary. The filter check is `> 0`, while the fallback to the level 1 image is `== 0`. A level of -1 is therefore greyed today but looks up `level_ml_-1`, which probably matches no drawable. It would be tempting to fold the fallback into the else branch, but that would turn -1 into the level 1 image, which is a different result. I keep the two conditions exactly as they are, since this work is about stating the rules once and not about altering them.

On types, the new parameters are `int`. The getters are compared with integer literals and joined onto resource names, and the VIP value is already handed to `setNickNameStyle`, so they are most likely `int` getters, but that still has to be confirmed by compiling. Each getter is now read once per call instead of up to three times. For plain bean getters that makes no difference to the result.

Nothing outside the adapter should need to move. The game screen and the room message fragment construct it and touch `datas`, `stopAnimation` and `animationListPos`, while the room manager uses only the static combo lists. None of that meets the name or level rules, and both new methods are private. No import changes either, because the colour matrix classes, `ImageLoad` and `GetResourcesUtils` all remain in use.

A test worth having would bind both kinds of row with the same values and compare them. With VIP 0 the name's paint should hold no shader, with level 0 both icons should carry a colour filter, and with level 5 neither should. Rebinding one holder from high values to zero and back would pin the recycling behaviour, which is the part most likely to break unnoticed. If drawable lookups can be observed, the names requested for levels 0 and 5 should be checked for each prefix, so that wealth and charm cannot be swapped by mistake.

@@ -307,14 +307,7 @@
         TextView mTvName = holder.getView(R.id.tv_enter_name);
         mTvName.setText(enterBean.getAlias());
 
-        if (enterBean.getVip() > 0) {
-            StringUtil.setNickNameStyle(mTvName, enterBean.getVip());
-        } else {
-            // A recycled holder may still carry a VIP gradient shader on its paint; clearing it is
-            // what lets the plain text color show.
-            mTvName.getPaint().setShader(null);
-            mTvName.setTextColor(activity.getResources().getColor(R.color.text_2071FF));
-        }
+        setVipNameStyle(mTvName, enterBean.getVip());
 
         ImageView ivNewPersion = holder.getView(R.id.iv_new_persion);
         ivNewPersion.setVisibility(enterBean.getNovice() == 1 ? View.VISIBLE : View.GONE);
@@ -325,28 +318,8 @@
         ImageView ivWorth = holder.getView(R.id.iv_worth);
         //魅力等级
         ImageView ivCharm = holder.getView(R.id.iv_charm);
-        if (enterBean.getWealthLevel() > 0) {
-            ivWorth.setColorFilter(null);
-        } else {
-            // Saturation 0 turns the icon grayscale. A zero level still loads the level 1 image,
-            // for example "level_dj_1", shown in gray, while level 5 loads "level_dj_5" in color.
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            ivWorth.setColorFilter(filter);
-        }
-        ImageLoad.loadImage(activity, GetResourcesUtils.getDrawableId(activity, "level_dj_" + (enterBean.getWealthLevel() == 0 ? 1 : enterBean.getWealthLevel())), ivWorth);
-
-        // Same grayscale rule for charm as for wealth above, with "level_ml_" images.
-        if (enterBean.getCharmLevel() > 0) {
-            ivCharm.setColorFilter(null);
-        } else {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            ivCharm.setColorFilter(filter);
-        }
-        ImageLoad.loadImage(activity, GetResourcesUtils.getDrawableId(activity, "level_ml_" + (enterBean.getCharmLevel() == 0 ? 1 : enterBean.getCharmLevel())), ivCharm);
+        setLevelIcon(ivWorth, "level_dj_", enterBean.getWealthLevel());
+        setLevelIcon(ivCharm, "level_ml_", enterBean.getCharmLevel());
         ImageView mIvVip = holder.getView(R.id.iv_vip);
         if (enterBean.getVip() > 0) {
             mIvVip.setVisibility(View.VISIBLE);
@@ -559,12 +532,7 @@
     private void setUserData(VH holder, SocketRoomChatBean content) {
         TextView mTvName = holder.getView(R.id.tv_name);
         mTvName.setText(content.getAlias());
-        if (content.getVip() > 0) {
-            StringUtil.setNickNameStyle(mTvName, content.getVip());
-        } else {
-            mTvName.getPaint().setShader(null);
-            mTvName.setTextColor(activity.getResources().getColor(R.color.text_2071FF));
-        }
+        setVipNameStyle(mTvName, content.getVip());
         ImageView mIvVip = holder.getView(R.id.iv_vip);
         if (content.getVip() > 0) {
             mIvVip.setVisibility(View.VISIBLE);
@@ -582,25 +550,8 @@
         ImageView ivWorth = holder.getView(R.id.iv_worth);
         //魅力等级
         ImageView ivCharm = holder.getView(R.id.iv_charm);
-        if (content.getWealthLevel() > 0) {
-            ivWorth.setColorFilter(null);
-        } else {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            ivWorth.setColorFilter(filter);
-        }
-        ImageLoad.loadImage(activity, GetResourcesUtils.getDrawableId(activity, "level_dj_" + (content.getWealthLevel() == 0 ? 1 : content.getWealthLevel())), ivWorth);
-
-        if (content.getCharmLevel() > 0) {
-            ivCharm.setColorFilter(null);
-        } else {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            ivCharm.setColorFilter(filter);
-        }
-        ImageLoad.loadImage(activity, GetResourcesUtils.getDrawableId(activity, "level_ml_" + (content.getCharmLevel() == 0 ? 1 : content.getCharmLevel())), ivCharm);
+        setLevelIcon(ivWorth, "level_dj_", content.getWealthLevel());
+        setLevelIcon(ivCharm, "level_ml_", content.getCharmLevel());
 
         if (!TextUtils.isEmpty(content.getThumbIconURL())) {
             ImageView mIvType = holder.getView(R.id.iv_office);
@@ -622,6 +573,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles a nickname by VIP level; without one the name gets the plain text color.
+     */
+    private void setVipNameStyle(TextView tvName, int vip) {
+        if (vip > 0) {
+            StringUtil.setNickNameStyle(tvName, vip);
+        } else {
+            // A recycled holder may still carry a VIP gradient shader on its paint; clearing it is
+            // what lets the plain text color show.
+            tvName.getPaint().setShader(null);
+            tvName.setTextColor(activity.getResources().getColor(R.color.text_2071FF));
+        }
+    }
+
+    /**
+     * Loads the level image named prefix + level. A zero level loads the level 1 image in gray:
+     * "level_dj_" with 0 shows a gray "level_dj_1", with 5 it shows "level_dj_5" in color.
+     */
+    private void setLevelIcon(ImageView ivLevel, String prefix, int level) {
+        if (level > 0) {
+            ivLevel.setColorFilter(null);
+        } else {
+            // Saturation 0 turns the icon grayscale.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ivLevel.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        ImageLoad.loadImage(activity, GetResourcesUtils.getDrawableId(activity, prefix + (level == 0 ? 1 : level)), ivLevel);
     }
 
     /**
